The discount list lets its buttons drift away from the discount they act on. When the selection is cleared, edit, delete, effect and reverse stay as the previous row left them, and nothing sets them when the window opens. The effect and reverse handlers never check the status themselves, so a discount still ABERTO can reach the reversal. Buttons should always match the selected discount's current status, with all four disabled when none is selected. Effect and reverse should quietly do nothing when that status forbids them, and a failed effect must never leave later edits opening in effective mode.

The rule behind this window is simple. A discount whose status is ABERTO can be edited, deleted or effected, and a discount in any other status can only be reversed. At present that rule lives in one place, the body of the selection listener, and it is applied only when a selection event arrives carrying an id that is neither null nor zero. Everything else in the window trusts the buttons to be right.

The first gap is the empty selection. In valueChanged, all four setEnabled calls sit inside the check on longNullOuZero, so an event without a usable id changes nothing. Suppose I select discount 42, whose status is not ABERTO: edit, delete and effect go off and reverse goes on. If the selection is then cleared, the id comes back null, the block is skipped, and reverse is still on with no discount behind it. The opposite happens after an ABERTO row, which leaves edit, delete and effect lit.

That matters most right after an action. Both the effect and the reverse handlers call atualizaTabela when they succeed, and reloading a Swing table normally clears its selection. If it does so here, the listener runs with no id and keeps the state of the row as it was before the action. If the reload keeps the row selected without firing an event, the result is just as stale, because the status has moved and nobody asks for it again. I don't need to know which of the two atualizaTabela does, as long as the buttons are set explicitly once it returns.

The second gap is in the handlers. The reverse handler takes the selected id, loads the discount, asks for confirmation and calls estornarBordero, and at no point does it look at the status. The only protection is the disabled button. The same action is also bound to a function key, and that path probably does not pass through the button's enabled state. Even with the mouse, the button reflects the status at the time the row was selected, and another workstation may have changed the discount since then.

The effect handler has the same weakness, softened by the fact that it goes through alterar, which probably consults podeAlterar. That method only reports whether the edit button is enabled, so it inherits whatever staleness the button has. The handler also sets isEfetivar to true and back to false in a plain sequence. Only UnicoMensagemUsuarioException is caught, so an unchecked exception from alterar or atualizaTabela skips the reset, and the next ordinary edit would create its child window in effective mode.

I want one method that turns the selected discount's status into the state of the four buttons, and I want every moment that matters to call it. I call it atualizaBotoesPorSituacao, with getSituacaoSelecionada beside it to fetch the status or return null when there is no usable id. A null status disables all four, ABERTO enables edit, delete and effect, and anything else enables reverse alone. For a selected row the outcome is the same as today, so users only see a difference where the old state was wrong.

The method runs in four situations: once at the end of the constructor, on each settled selection change, just before effect or reverse proceeds, and after either one succeeds. The constructor call is needed because a list that opens without a selected row fires no event, and the buttons would otherwise keep their initial state until the first click.

For the check before an action I add podeEfetivar and podeEstornarBordero, named after the existing podeAlterar and podeExcluir. Each one refreshes the buttons and returns the state of its own. The handler returns at once if the answer is no. Take discount 42 while it is ABERTO and the reverse handler is triggered anyway: today it loads the discount, opens the confirmation and, on 0, calls estornarBordero. With the new check the status comes back ABERTO, reverse is set to disabled, and the handler ends before anything is loaded or asked. For a discount in another status the check passes and the confirmation and transaction go on as before.

I considered having podeAlterar and podeExcluir refresh the buttons as well. I leave them alone because the inherited window decides when to call them, and it might do so while it is still being built, before there is a table to read from. Their answer still improves, since the buttons they report are now kept current. Their comment credits the selection listener with setting the state, which stops being the whole story, so it has to name the shared method instead, and so does the description at the top of the file.

I also considered showing a message when effect or reverse is refused. The refresh already turns the button grey in front of the user, which says the same thing, so a silent return is enough. One consequence is that triggering effect with no row selected no longer reaches alterar; if the inherited code shows a hint in that case, it no longer appears for this action. I accept that, because the button is disabled in that state anyway.

In the listener I ignore events whose getValueIsAdjusting is true. A mouse click on a row typically produces an adjusting event on press and a final one on release, and each of them currently looks up the status of the same id. Acting only on the final one gives the same end state with one lookup, and the buttons change on release instead of on press. Clearing a selection also ends with a non-adjusting event in the standard model, so that case is not lost.

For the flag, the reset moves into a finally block. The flag is raised only after the status check passes, so a refused effect never touches it. On the normal path it keeps its present span, from just before alterar until the table has been reloaded and the buttons set. After a UnicoMensagemUsuarioException the error handler still runs and the flag goes down afterwards, as it does now; the difference is only for exceptions nobody catches here.

After a failed reversal I do not refresh the buttons. The handler has opened a transaction that was never committed, and I don't want to run another query on a connection in that condition just to repaint them. The next selection change or the next attempt reads the status anyway. The module that opens this window builds it with the no-argument constructor, and that call keeps working without any adjustment.

A test should pin down the mapping first: no selection gives four disabled buttons, ABERTO gives edit, delete and effect enabled with reverse disabled, and any other status gives the reverse. Next, clearing the selection after each kind of row must end with all four off. Invoking the reverse handler on an ABERTO discount must never reach estornarBordero, and a discount whose status changes after it was selected must be judged by the new status. Finally, an unchecked exception thrown from alterar must leave isEfetivar false. It also remains to be checked in the running window that the inherited code does not switch the edit and delete buttons back on after the constructor has finished.

@@ -1,8 +1,11 @@
 /*
  * Lists discounts over financial documents and adds three actions to the inherited list window:
- * effect, print a bordero report, and reverse a bordero, bound to F6, F7 and F8. A selection
- * listener reads the selected discount's status from DescontoDocumentoFinanceiroRN and enables or
- * disables edit, delete, effect and reverse to match. The effect action sets the shared isEfetivar
+ * effect, print a bordero report, and reverse a bordero, bound to F6, F7 and F8. The selected
+ * discount's status, read from DescontoDocumentoFinanceiroRN, enables or disables edit, delete,
+ * effect and reverse; without a selected discount all four are disabled. The buttons are set when
+ * the window opens, when the selection changes, before effect and reverse proceed and after they
+ * succeed. Effect and reverse do nothing when the status forbids them. The effect action sets the
+ * shared isEfetivar
  * flag around the inherited alterar call, and criaTransacaoFilha reads that flag. As a result, the
  * child window opens locked in effective mode only for that action. podeAlterar and podeExcluir
  * follow the enabled state of their buttons, so they obey the same status rule.
@@ -67,24 +70,20 @@
     addButtonAcao(getBtnEstornarBordero(), 7);
     configuraTeclaAtalho(KeyEvent.VK_F8, getBtnEstornarBordero().getActionPerformed());
     
-    // On each selection change, the status of the selected row's id is looked up. ABERTO enables
-    // edit, delete and effect and disables reverse; any other status does the opposite. A null or
-    // zero id leaves every button as it was.
+    // The buttons follow each selection change once it has settled. The intermediate events of the
+    // same change are ignored, so the status is looked up only once.
     getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       
       @Override
       public void valueChanged(ListSelectionEvent e) {
-        Long valorFromLinhaSelecionadaLong = getValorFromLinhaSelecionadaLong("");
-        if (!Util.longNullOuZero(valorFromLinhaSelecionadaLong)) {
-          SituacaoDescontoFinanceiro situacao = DescontoDocumentoFinanceiroRN.getInstance()
-              .getSituacao(valorFromLinhaSelecionadaLong);
-          getBtnAlterar().setEnabled(situacao.equals(SituacaoDescontoFinanceiro.ABERTO));
-          getBtnExcluir().setEnabled(situacao.equals(SituacaoDescontoFinanceiro.ABERTO));
-          getBtnEfetivar().setEnabled(situacao.equals(SituacaoDescontoFinanceiro.ABERTO));
-          getBtnEstornarBordero().setEnabled(!situacao.equals(SituacaoDescontoFinanceiro.ABERTO));
+        if (!e.getValueIsAdjusting()) {
+          atualizaBotoesPorSituacao();
         }
       }
     });
+    
+    // No event is fired when the window opens without a selected row, so the first state is set here.
+    atualizaBotoesPorSituacao();
   }
   
   /**
@@ -99,17 +98,22 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
+          if (!podeEfetivar()) {
+            return;
+          }
+          
           // Set before alterar so that the child window created during the call opens in effective
-          // mode. It is reset after the call, including when a UnicoMensagemUsuarioException is
-          // caught.
+          // mode. It is reset however the call ends, so a later edit never opens in that mode.
           isEfetivar = true;
           try {
             alterar();
             atualizaTabela();
+            atualizaBotoesPorSituacao();
           } catch (UnicoMensagemUsuarioException e1) {
             UnicoTratamentoExcecao.tratarErro(e1);
-          }
-          isEfetivar = false;
+          } finally {
+            isEfetivar = false;
+          }
         }
       });
     }
@@ -156,6 +160,11 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
+          // A discount that is still ABERTO has nothing to reverse, however the action was triggered.
+          if (!podeEstornarBordero()) {
+            return;
+          }
+          
           // Loads the selected discount, then asks for confirmation, and proceeds only when the
           // dialog returns 0. A null or zero id does nothing.
           Long valorFromLinhaSelecionadaLong = getValorFromLinhaSelecionadaLong("");
@@ -174,6 +183,7 @@
                     Contexto.getInstance().getSessao());
                 ConnectionSql.commit();
                 atualizaTabela();
+                atualizaBotoesPorSituacao();
               } catch (UnicoMensagemUsuarioException e1) {
                 UnicoTratamentoExcecao.tratarErro(e1);
               }
@@ -187,7 +197,51 @@
   }
   
   /**
-   * Follows the button state set by the selection listener, so the status rule decides permission.
+   * Current status of the selected discount, or null when no discount is selected.
+   */
+  private SituacaoDescontoFinanceiro getSituacaoSelecionada() {
+    Long valorFromLinhaSelecionadaLong = getValorFromLinhaSelecionadaLong("");
+    if (Util.longNullOuZero(valorFromLinhaSelecionadaLong)) {
+      return null;
+    }
+    
+    return DescontoDocumentoFinanceiroRN.getInstance().getSituacao(valorFromLinhaSelecionadaLong);
+  }
+  
+  /**
+   * Sets every button that depends on the status of the selected discount. ABERTO allows edit,
+   * delete and effect; any other status allows only reverse; without a selected discount none of
+   * the four is allowed.
+   */
+  private void atualizaBotoesPorSituacao() {
+    SituacaoDescontoFinanceiro situacao = getSituacaoSelecionada();
+    boolean aberto = SituacaoDescontoFinanceiro.ABERTO.equals(situacao);
+    boolean estornavel = situacao != null && !aberto;
+    
+    getBtnAlterar().setEnabled(aberto);
+    getBtnExcluir().setEnabled(aberto);
+    getBtnEfetivar().setEnabled(aberto);
+    getBtnEstornarBordero().setEnabled(estornavel);
+  }
+  
+  /**
+   * Reads the status again before answering, since it may have changed after the row was selected.
+   */
+  private boolean podeEfetivar() {
+    atualizaBotoesPorSituacao();
+    return getBtnEfetivar().isEnabled();
+  }
+  
+  /**
+   * Reads the status again before answering, as podeEfetivar does.
+   */
+  private boolean podeEstornarBordero() {
+    atualizaBotoesPorSituacao();
+    return getBtnEstornarBordero().isEnabled();
+  }
+  
+  /**
+   * Follows the button state set by atualizaBotoesPorSituacao, so the status rule decides permission.
    */
   @Override
   protected boolean podeAlterar() throws UnicoMensagemUsuarioException {
